When a student's exam steps are switched quickly or during playback, the replay of the previous step leaks into the new one. Old playback keeps running until new data arrives, and a late answer detail or track is drawn over the step now selected. If the new step has no track, the old seek bar, marks and readings remain.

Selecting a step should immediately end the previous replay, including its voice, and clear its map drawing, seek bar and telemetry. Late results and errors for a step already left should be ignored. Pressing play without a loaded track should do nothing.

A step becomes current in two places today: the click listener in `init()` and the success branch of `getStationExamStep`. Both only call `showRightInfoView` and `getStationExamAnswerDetail`, in opposite orders. Neither touches the replay that may still be running for the step being left, so the previous step stays active until the new answer detail arrives.

The clean-up that does exist sits in `setStepDetail`, and it differs by type. Type 0 calls `stopCountDownPlayTracks()`, sets `mPlaying` to false, deselects the play button and removes the plane marker as well as the overlays. Types 1 and 2 only clear the overlays before they request the track. When playback runs and the next step is of type 1, the map is therefore wiped while the timer is still alive, and its ticks can draw the old flight again on a map that now belongs to another step.

The second problem is ordering. `getStationExamAnswerDetail` handles every result that reaches its observer, and `onResponse` in `getTrackData` goes straight to `response.isSuccessful`. Neither asks whether the step it was started for is still selected. A response that arrives late is handled exactly like one that arrives on time.

Suppose the first step is of type 1 and its track is slow, and the user then picks a step of type 0. Today the fence of the second step is drawn, and then the track of the first one arrives. Its points are not empty, so `mTrackBeanList` is overwritten, `handleEvent(tempTrackList)` runs and the map zooms to the last track point. The user sees a flight that has nothing to do with the selected step.

With the new code, the automatic selection of the first step raises `mStepSelection` from 0 to 1, and its track request captures 1. The click raises the counter to 2 and cancels that request. If the response still gets through, 1 does not equal 2, so the body is closed and nothing is drawn. The second step's detail was requested under 2, so it is shown normally.

I use a counter rather than comparing answer ids, because the same row can be clicked twice. Both requests then carry the same id, and an id check would let the older result through as well. That could restart a replay the user has already begun. A new number for each selection separates the two requests.

Cancelling alone would not be enough. The answer detail comes through an observer, which gives me no request to cancel, and a track response may already be waiting for delivery when `cancel()` is called. The counter decides correctness, while cancelling only avoids finishing a download that nobody will use. For that reason `mTrackCall` stays a simple nullable field.

The order inside `selectStep` matters. The counter goes up before the call is cancelled, because Retrofit reports a cancelled call through `onFailure`. Today that method shows `t.message` in every case. With the check in front of it, leaving a step does not produce an error toast, while a real failure of the selected step is still shown. The same check in the detail observer also suppresses the error message of a step that has been left.

I could have copied the stop calls from the type 0 branch into types 1 and 2. That would stop playback only once the detail has arrived with code "0". Until then, and permanently if the detail request fails, the old replay would stay under the new step's panels. Clearing at the moment of selection covers all three types and the failing request. It also lets `setStepDetail` shrink to what each type draws. The cost is an empty map while the detail loads, which I prefer to a wrong one.

In `resetReplay`, the timer stops, and the track list, the total time and `mPointMap` are emptied. `mPointMap` holds the points to be drawn, so leaving it filled would offer the old step's line to the next track. The telemetry labels are blanked too, because a step whose track never arrives would otherwise show height and voltage from another flight. Speech is stopped only if a track was loaded, so the first automatic selection does not touch the speech engine at all.

`resetSeekBar` detaches both listeners before it moves the progress. If the change listener were still attached when progress goes to 0, it would probably draw the first point of the old track again. The old touch listener also has to go, because it is tied to the previous step's events. The anchors are cleared with an empty list. `multiAnchorView` should accept that, since it already receives a mapped list, but I still have to check how it draws one.

Starting the bar at 0 has another benefit. Suppose two steps both last 60000 ms and the bar is at the end of the first one. Setting the progress to 60000 again is not a change, so the listener may not be told about the second track. From 0 to 60000 there is always a change. A track with a single point has a length of 0 and depends on how `SeekBar` reports a changed maximum, so that case deserves a manual check.

Setting `mTotalTime` to 0 makes a case that exists today only before the first track loads reachable after every selection: the user presses play before the track has loaded. A playback of zero length would end at once and could leave the button marked as playing. `onClick` therefore returns early when `mTotalTime` is 0. With a loaded track of any positive length, the button goes into the same branches as before.

A Robolectric test already builds this activity with `setup()`, so the new behaviour can be pinned down there. One case should select a second step during playback and expect `mPlaying` to be false, `mTotalTime` to be 0 and `mPointMap` to be empty before any response arrives. Another should deliver the first step's track after the second selection and expect no drawing. Further cases should check that a cancelled request shows no toast, and that pressing play without a track leaves the button unselected.

@@ -101,17 +101,28 @@
 
     internal var mPlaying: Boolean = false//是否正在播放数据点
     /**
-     * Merged track list from the last fetch that returned at least one point.
+     * Merged track list of the selected step, or null until a fetch for it returns at least one
+     * point.
      */
     private var mTrackBeanList: List<FlyTrackEntity.TracksBean>? = null
     /**
+     * Counts step selections. A response whose request began under an earlier value belongs to a
+     * step that has been left, so it is dropped.
+     */
+    private var mStepSelection: Int = 0
+    /**
+     * Track request of the selected step, kept so that the next selection can cancel it.
+     */
+    private var mTrackCall: Call<ResponseBody>? = null
+    /**
      * Reset to 0 whenever the error markers are cleared.
      */
     private var mLastMistakeTagSize: Int = 0
 
     private var mTimer: CountDownTimer? = null
     /**
-     * Span in ms from the first to the last track point; it is also the SeekBar max.
+     * Span in ms from the first to the last track point, which is also the SeekBar max once a
+     * track is loaded. It is 0 while the selected step has no track.
      */
     internal var mTotalTime: Long = 0
     /**
@@ -147,8 +158,7 @@
                     stationExamStepEntity.check = index == position
                 }
                 mAdapter.notifyDataSetChanged()
-                showRightInfoView(detail)
-                getStationExamAnswerDetail(detail.id)
+                selectStep(detail)
             }
         }
     }
@@ -205,8 +215,7 @@
                 if (data.isNotEmpty()) {
                     data[0].check = true
                     mAdapter.setNewInstance(data)
-                    getStationExamAnswerDetail(data[0].id)
-                    showRightInfoView(data[0])
+                    selectStep(data[0])
                 }
             } else {
                 ToastUtil.showToast(mContext, result.msg ?: "")
@@ -214,11 +223,76 @@
         }
     }
 
+    /**
+     * Makes the given step the current one. The previous step's replay is taken down first, so
+     * nothing of it shows or plays while the new answer detail is loading.
+     */
+    private fun selectStep(step: StationExamStepEntity) {
+        // The counter goes up before the cancel, so the failure reported for the cancelled request
+        // already counts as outdated.
+        mStepSelection++
+        mTrackCall?.cancel()
+        mTrackCall = null
+        resetReplay()
+        showRightInfoView(step)
+        getStationExamAnswerDetail(step.id)
+    }
+
+    /**
+     * Stops playback and clears the track data, the seek bar, the telemetry and the map.
+     */
+    private fun resetReplay() {
+        // Only a loaded track can have started speech.
+        if (mTrackBeanList != null) {
+            stopSpeech()
+        }
+        stopCountDownPlayTracks()
+        mPlaying = false
+        mTrackBeanList = null
+        mTotalTime = 0
+        mPointMap.clear()
+        binding.actMapTracksStartOrStop.isSelected = false
+        binding.actMapTracksPrompt.text = ""
+        resetSeekBar()
+
+        binding.tvUavHeight.text = ""
+        binding.tvUavGroundSpeed.text = ""
+        binding.tvUavVoltage.text = ""
+        binding.tvAltitude.text = ""
+        binding.tvUavHeading.text = ""
+        binding.tvUavAngleSpeed.text = ""
+        binding.tvLngLat.text = ""
+
+        clearLastErrorPoint()
+        mMapControl.removeAllLayers()
+        mMapControl.clearDroneLine()
+        mMapControl.removeFence()
+        mMapControl.removeParallelLine()
+        mMapControl.removePlaneMarker()
+    }
+
+    private fun resetSeekBar() {
+        // Both listeners hold the previous track. They are detached before the progress moves, or
+        // the move would draw that track again.
+        binding.actMapTracksSeekbar.setOnSeekBarChangeListener(null)
+        binding.actMapTracksSeekbar.setOnTouchListener(null)
+        binding.actMapTracksSeekbar.progress = 0
+        binding.actMapTracksSeekTime.text = "00:00"
+        binding.actMapTracksTotalTime.text = "00:00"
+        binding.multiAnchorView.setAnchorPoints(emptyList())
+        binding.layoutSeekTip.visibility = View.INVISIBLE
+    }
+
     /***
      * 获取航线考试回放考试结果详情
      */
     private fun getStationExamAnswerDetail(answerId: String) {
+        val selection = mStepSelection
         viewModel.getStationExamAnswerDetail(answerId).observe(this) { result ->
+            // Another step was selected while this detail was loading.
+            if (selection != mStepSelection) {
+                return@observe
+            }
             if (result.code == "0") {
                 result.data?.apply {
                     binding.tvDroneSe.text = uavSerial
@@ -251,19 +325,11 @@
         binding.tvEndTime.text = timestampToString(detail.endAnswerTime, "yyyy-MM-dd HH:mm:ss")
         when (detail.type) {
             0 -> {
-                // A type 0 step has no track, so playback is stopped and the button is set back to
-                // paused before the map is cleared.
-                stopCountDownPlayTracks()
-                mPlaying = false
-                binding.actMapTracksStartOrStop.isSelected = false
+                // A type 0 step has no track. Playback and map were already cleared when the step
+                // was selected, so only its own content is filled in here.
                 binding.titleTaskInfo.text = getString(R.string.station_fly_line_name, detail.subject.name)
                 binding.imgTask.glide(this, detail.subject.schematicDiagram)
                 binding.tvTaskInfo.text = detail.subject.description
-                mMapControl.removeAllLayers()
-                mMapControl.clearDroneLine()
-                mMapControl.removeFence()
-                mMapControl.removeParallelLine()
-                mMapControl.removePlaneMarker()
                 // Every fence vertex gets the same icon. The return point, when present, is
                 // appended last with its own icon, so both lists stay the same length pair by
                 // pair. Example: 4 vertices plus a return point give 5 markers.
@@ -283,20 +349,12 @@
                     mMapControl.drawPointsAndImg(imgList, drawableList)
                 }
             }
-            // Overlays are cleared first, then the track loads asynchronously and drawing happens
-            // in its callback.
+            // The map is already clear. The track loads asynchronously and drawing happens in its
+            // callback.
             1 -> {
-                mMapControl.removeAllLayers()
-                mMapControl.clearDroneLine()
-                mMapControl.removeFence()
-                mMapControl.removeParallelLine()
                 getTrackData(detail.id)
             }
             2 -> {
-                mMapControl.removeAllLayers()
-                mMapControl.clearDroneLine()
-                mMapControl.removeFence()
-                mMapControl.removeParallelLine()
                 // With both points, two markers are drawn plus parallel lines between them, based
                 // on deviationCountMax. With only the start point, one marker is drawn. With only
                 // the return point, no marker is drawn.
@@ -319,11 +377,19 @@
         // The response is read whole as text and split on the "\t\n\r\n" separator. Each chunk is
         // a separate HttpResult envelope of track points. Chunks with a non-"0" code show their
         // msg and are skipped, and successful chunks are concatenated in order.
-        viewModel.getStationExamTrackData(answerId).enqueue(object : Callback<ResponseBody> {
+        val selection = mStepSelection
+        val trackCall = viewModel.getStationExamTrackData(answerId)
+        mTrackCall = trackCall
+        trackCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>,
             ) {
+                // Another step was selected while this track was loading.
+                if (selection != mStepSelection) {
+                    response.body()?.close()
+                    return
+                }
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     responseBody?.let {
@@ -340,8 +406,8 @@
                                 ToastUtil.showToast(trackResult.msg)
                             }
                         }
-                        // If no chunk yields points, the previous SeekBar listener and drawing
-                        // stay as they were. Otherwise the map zooms to the last point.
+                        // If no chunk yields points, the bar stays reset and the map keeps only
+                        // what the answer detail drew. Otherwise the map zooms to the last point.
                         if (tempTrackList.isNotEmpty()) {
                             mTrackBeanList = tempTrackList
                             handleEvent(tempTrackList)
@@ -356,6 +422,10 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The cancelled request of a step that was left also ends here.
+                if (selection != mStepSelection) {
+                    return
+                }
                 ToastUtil.showToast(t.message)
             }
         })
@@ -681,6 +751,11 @@
         if (v == binding.imgBack) {
             onBackPressed()
         } else if (v == binding.actMapTracksStartOrStop) {
+            // Without a loaded track there is nothing to play, and a playback of zero length would
+            // leave the button marked as playing.
+            if (mTotalTime == 0L) {
+                return
+            }
             if (!binding.actMapTracksStartOrStop.isSelected) {
                 continuePlay() //继续播放按钮
             } else {
